In tile mode, a picture that is proportionally wider than the grid is not tiled. It is centred once, with blank rows above and below, and an extremely wide picture gives a completely blank frame. Tile mode should cover the whole grid for these pictures too, repeating the picture downwards from the top row, so that choosing tile differs from equal scaling.

The tile code for wide pictures computes `cropHeight`, the number of grid rows that one copy of the picture needs when it spans the full grid width. It then writes only the rows from `cropTop` to `cropTop + cropHeight - 1`. The comment beside it says outright that this is the same centring as the equal branch. So for these pictures tile places a single copy, and every other row keeps the starting value from `mapOfColor`. A user who picks tile expects repetition, and here nothing repeats.

With a 400x100 picture on a 72x24 grid, `cropHeight` is 18 and `cropTop` is 3, so today rows 0 to 2 and 21 to 23 stay blank. I want `j` to run over all `arrayHeightSize` rows and to take the source row from `j % cropHeight`. Rows 0 to 17 then hold one full copy, and rows 18 to 23 repeat its first six rows. For example, grid row 18 samples the same bitmap row as grid row 0, which is y = 2 because `cropY0` is 2.

I start the copies at row 0 instead of keeping the centred copy and filling outwards from it. Starting at the top needs only a plain modulo, whereas a centred start needs an offset that stays correct for rows above the first copy. It also makes `cropTop` unnecessary here. The tiling for narrower pictures probably starts at column 0 in the same way, so the two directions should look consistent. The visible consequence is that the first copy moves up, from row 3 to row 0 in this example, which is what tiling from the top means. The column sampling and the colour handling can stay as they are.

The modulo brings one case that needs care. A 1000x10 picture on the same grid gives 72 / 100.0, which truncates to a `cropHeight` of 0. Today the inner loop then runs zero times and the frame stays blank, but `j % 0` would throw an `ArithmeticException`. I therefore keep `cropHeight` at 1 or more. With one row, `cropY0` is 5 and `cropJ` is always 0, so every grid row samples bitmap row 5, which is inside the height of 10. In the 400x100 case the largest `cropJ` is 17, which samples y = 94 + 2 = 96, so that also stays inside the bitmap.

The comment above `result` says that the tile branches may skip cells, and that stops being true for wide pictures, so it has to be reworded. A test should pin down that a 400x100 picture in tile mode on a 72x24 grid gives row 18 the same colours as row 0 and leaves no row unwritten. A second case should use a 1000x10 picture and check that the import completes with every row filled from the picture.

@@ -260,8 +260,8 @@
         val arrayWidthSize = arguments?.getInt(WIDTH) ?: 72
         val arrayHeightSize = arguments?.getInt(HEIGHT) ?: 24
         return withContext(Dispatchers.IO) {
-            // Starts from a blank grid map; the tile branches write into this map cell by cell, so
-            // cells they skip keep its starting values.
+            // Starts from a blank grid map; the tile branches write into this map cell by cell and
+            // cover the whole grid.
             var result = mapOfColor(arrayWidthSize, arrayHeightSize)
             // Aspect ratios are compared as integer quotients, e.g. a 100x30 image gives 3 and
             // 72/24 gives 3, so it takes this full-grid path even in equal or tile mode.
@@ -355,26 +355,29 @@
                         }
                     }
                 } else {
-                    // 以宽度为基准，裁剪高度
-                    val cropHeight = (arrayWidthSize / (bitmap.width.toDouble() / bitmap.height)).toInt()
-                    // Same centring as the equal branch, e.g. 400x100 gives 18 rows starting at
-                    // row 3.
-                    val cropTop = (arrayHeightSize - cropHeight) / 2
+                    // 以宽度为基准，纵向重复平铺
+                    // A very wide image would truncate to 0 rows, e.g. 1000x10 on a 72-column grid
+                    // gives (72 / 100.0).toInt() = 0, so one row is kept as the minimum.
+                    val cropHeight = (arrayWidthSize / (bitmap.width.toDouble() / bitmap.height))
+                        .toInt()
+                        .coerceAtLeast(1)
                     val cropX0 = (bitmap.width.toDouble() / arrayWidthSize / 2).toInt()
                     val cropY0 =( bitmap.height.toDouble() / cropHeight.toDouble() / 2).toInt()
-                    // Only rows cropTop to cropTop + cropHeight - 1 are written, so in the 400x100
-                    // example rows 0 to 2 and 21 to 23 keep the blank grid's values.
+                    // Every row of the grid is written, starting with a full copy at row 0.
                     for (i in 0..< arrayWidthSize) {
-                        for (j in 0..< cropHeight) {
+                        for (j in 0..< arrayHeightSize) {
+                            // Rows past cropHeight wrap with modulo, so a 400x100 image
+                            // (cropHeight 18) repeats its first 6 rows in rows 18 to 23 of 24.
+                            val cropJ = j % cropHeight
                             val cellColor = bitmap.getPixel(
                                 ((bitmap.width / arrayWidthSize.toDouble()) * i).toInt() + cropX0,
-                                (bitmap.height / cropHeight.toDouble() * j).toInt() + cropY0
+                                (bitmap.height / cropHeight.toDouble() * cropJ).toInt() + cropY0
                             )
                             val redC = Integer.parseInt(( cellColor shr 16 and 0xFF ).toString(), 10)
                             val greenC = Integer.parseInt(( cellColor shr 8 and 0xFF ).toString(), 10)
                             val blueC = Integer.parseInt((cellColor and 0xFF).toString(), 10)
                             val rgbC =  Color.rgb(redC, greenC, blueC)
-                            result[i.toString() + "," + (j + cropTop)] = rgbC
+                            result[i.toString() + "," + j] = rgbC
                         }
                     }
                 }
